createItem does all the work on a grid item before it checks that the constraints can be used. When neither width nor height is fixed, the key and content type are looked up and the placeables measured, and only then is the problem reported. The report says just "does not have fixed height", which hides that a fixed width would have done and which item was affected.

Unusable constraints should be reported before anything is done for the item, with a message giving the item index, the requirement and the minimum sizes received. Items with usable constraints must come out as they do today.

createItem currently gathers its values one after another before it calls the MeasuredGridItem constructor. It asks the item provider for the key, then for the content type, then calls getPlaceables with the measure scope, and only after that looks at the constraints to find the cross-axis size. The check that at least one dimension is fixed sits inside that last step, so it is the final thing to happen before the layout direction is read.

That order is the wrong way round for a precondition. The answer depends only on the packed constraints in j, which are known on entry, while getPlaceables is probably the most expensive call in the method and may well leave composed content behind in the scope. If RequirementErrors.raise throws, as its name and use suggest, all of that work is thrown away. Worse, if measuring under such constraints fails by itself, that failure surfaces first and the real cause is never reported.

The message has its own problem. It is raised only when the width is not fixed and the height is not fixed either, yet it mentions the height alone. Somebody reading it for a grid whose cross axis is the width would go looking at the wrong dimension. It also carries no index, so in a long grid there is no hint about which item received the bad constraints.

I want the cross-axis derivation to be the first statement of createItem, and I want it in a small private static helper that takes the index and the constraints. Simply hoisting the existing nested if block to the top would fix the order, but it would put a dozen lines of dimension logic ahead of what the method is mainly about. As a helper with an early return for the width case, the rule reads top to bottom: fixed width wins, otherwise the height is used, and having neither is reported. Checking in getAndMeasure instead would be weaker, since createItem is public and can be called directly.

For usable constraints nothing moves in the result. With a fixed width of 120 and a fixed height of 80, the present code takes the first branch and gives 120, and the helper returns 120 from its first test. With a width that is free and a height fixed at 80, the present code skips the raise and gives 80; the helper does the same. The key, the content type and the placeables are still obtained in the same order relative to one another, and the constructor call receives the same arguments.

The failing case is where a caller sees a difference. Take item 7 with a minimum width of 0 and a minimum height of 40, neither fixed. Today getKey(7), getContentType(7) and getPlaceables all run, and then the text "does not have fixed height" is raised. Afterwards the raise comes first, and the text says that item 7 needs constraints with a fixed width or a fixed height, but neither is fixed, followed by min width 0 and min height 40. Anything that matches on the old wording would need updating, which still has to be checked, though I consider that unlikely.

One detail I keep on purpose is what happens if raise were to return normally. The present code then falls through to the minimum height, 40 in that example, and the helper does exactly that too, because it returns the minimum height after the check. I limit the message to the two minimum values, since those accessors are already in use here and are enough to recognise the constraints. The comment at the top of the file describes measuring before the cross-axis derivation, so it has to follow the new order.

A test should pin down both halves. With a provider and scope that record calls, unfixed constraints must lead to the report with no lookup or measurement recorded, and the text must contain the index. Alongside that, three usable cases are worth fixing in place: width only, height only, and both fixed with different values, where the width must win.

@@ -1,9 +1,10 @@
 /*
  * Builds MeasuredGridItem objects for a lazy grid, with getAndMeasure forwarding to createItem and
- * the spacing fixed at construction. createItem takes the item's key and content type from the
- * item provider and measures its placeables in the stored scope. It derives the cross-axis size
- * from the constraints and bundles everything with the padding, offset, layout direction and
- * state.m.
+ * the spacing fixed at construction. createItem first derives the cross-axis size from the
+ * constraints, so constraints that fix neither dimension are reported before any work is done for
+ * the item. It then takes the item's key and content type from the item provider, measures its
+ * placeables in the stored scope and bundles everything with the padding, offset, layout direction
+ * and state.m.
  */
 package unnamed;
 
@@ -42,27 +43,33 @@
     }
 
     public final MeasuredGridItem createItem(int i, long j, int i2, int i3, int i4) {
+        // This depends on the constraints alone, so it runs before the provider is asked for
+        // anything and before the placeables are measured.
+        int crossAxisSize = resolveCrossAxisSize(i, j);
         LazyGridItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(i);
         Object contentType = itemProvider.itemContent.getContentType(i);
         List placeables = getPlaceables(this.measureScope, i, j);
-        int crossAxisSize;
-        // The cross-axis size comes from whichever dimension the constraints fix, width first: a
-        // fixed width of 120 gives 120 even if the height is fixed too.
-        if (PackedConstraints.hasFixedWidth(j)) {
-            crossAxisSize = PackedConstraints.getMinWidth(j);
-        } else {
-            if (!PackedConstraints.hasFixedHeight(j)) {
-                // When neither dimension is fixed, the case is reported through
-                // RequirementErrors.raise.
-                RequirementErrors.raise("does not have fixed height");
-            }
-            crossAxisSize = PackedConstraints.getMinHeight(j);
-        }
         // The layout direction is read from the outer scope's subcompose scope each time an item
         // is created.
         LayoutDirection layoutDirection = this.outerScope.subcomposeScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.e animator = this.state.m;
         return new MeasuredGridItem(i, key, crossAxisSize, i4, layoutDirection, this.beforeContentPadding, this.afterContentPadding, placeables, this.visualOffset, contentType, animator, j, i2, i3);
     }
+
+    private static int resolveCrossAxisSize(int i, long j) {
+        // The cross-axis size comes from whichever dimension the constraints fix, width first: a
+        // fixed width of 120 gives 120 even if the height is fixed too.
+        if (PackedConstraints.hasFixedWidth(j)) {
+            return PackedConstraints.getMinWidth(j);
+        }
+        int minHeight = PackedConstraints.getMinHeight(j);
+        if (!PackedConstraints.hasFixedHeight(j)) {
+            // When neither dimension is fixed, the case is reported through
+            // RequirementErrors.raise, with the item index and the minimum sizes received.
+            RequirementErrors.raise("item " + i + " needs constraints with a fixed width or a fixed height, but neither is fixed"
+                    + " (min width " + PackedConstraints.getMinWidth(j) + ", min height " + minHeight + ")");
+        }
+        return minHeight;
+    }
 }
